The now-playing "related" link is only read when it is a plain string. JSON:API also allows a link object carrying the URL under "href", and today that form never gives a usable billboard URL. The radio should decode both forms, so the player can still fetch now-playing information.

Today `decodeObject` walks `relationships.nowplaying.links` and, if `related` is present, stores `links.getString("related")` through `realmSet$billboard`. That works when the API sends a bare string. JSON:API also lets a link be an object such as {"href":"/np/1"}. For that form `getString` does not return the URL. Depending on the JSON library it either throws or coerces the object to its JSON text. Either way, `billboard` cannot be used as a URL. Callers pass `realmGet$billboard()` straight to `NowPlayingService.start` and into playable objects as `billboardURL`, so a bad value reaches the now-playing fetch directly.

I want the decoder to accept both shapes. I fetch the raw value with `links.get("related")`. If it is a `JSONObject`, I read its `href`. Otherwise I keep the existing `links.getString("related")` call, so string input and anything else behaves exactly as it does now. I prefer this over `optString` or a try/catch around `getJSONObject`. An explicit `instanceof` check does not hide real parse errors and does not change how the other fields react to malformed data. It also follows the file's existing pattern of `has` checks followed by `get*` calls.

For edge cases, a link object without `href` leaves `billboard` untouched. That matches the file's rule that missing keys leave fields as they were. An `href` that is not a string goes through `getString`, as any other field does. No caller changes are needed, because the field stays a URL string. I also update the javadoc on `billboard` to say both forms are accepted. A test should decode both forms and check that they give the same `realmGet$billboard()`. It should also check that an object without `href` keeps the previous value.

Here is how two inputs decode. Take {"relationships":{"nowplaying":{"links":{"related":"/np/1"}}}}. It gives billboard "/np/1" before and after the change. Now take {"relationships":{"nowplaying":{"links":{"related":{"href":"/np/1"}}}}}. Today it gives either an exception or the object's text instead of the URL. With the change it gives "/np/1".

@@ -34,7 +34,8 @@
     public String image_url;
     public String image_title;
     /**
-     * Holds the related link of the nowplaying relationship as a URL string.
+     * Holds the related link of the nowplaying relationship as a URL string. The link may arrive
+     * either as a plain string or as a link object, in which case its "href" is used.
      */
     public String billboard;
 
@@ -89,7 +90,16 @@
                 if(nowplaying.has("links")) {
                     JSONObject links = nowplaying.getJSONObject("links");
                     if(links.has("related")) {
-                        this.realmSet$billboard(links.getString("related"));
+                        Object related = links.get("related");
+                        if(related instanceof JSONObject) {
+                            // JSON:API link object: the URL lives under "href"
+                            JSONObject relatedLink = (JSONObject) related;
+                            if(relatedLink.has("href")) {
+                                this.realmSet$billboard(relatedLink.getString("href"));
+                            }
+                        } else {
+                            this.realmSet$billboard(links.getString("related"));
+                        }
                     }
                 }
             }
